On the push settings screen, the sound, vibration and flash rows are shown or hidden only according to the push setting at the moment the screen opens. Switching push on or off leaves them as they were until the screen is reopened. The rows should appear and disappear as the push switch is flipped.

Today `initToggles` reads `pushEnabled` once, checks `pushToggle` to match, and attaches a `PushSwitchListener` built with the activity. It then sets the three alert rows (`setting_pushsound_ll`, `setting_pushshock_ll`, `setting_pushflash_ll`) to VISIBLE or GONE from that loaded value. Nothing here touches the rows again. The file's own comments say the rows follow "only the value loaded here" and are shown "only if push was enabled when the screen opened". Suppose push was off on entry: the rows are GONE, and turning the switch on leaves them GONE. The user cannot reach the sound, vibration or flash options without leaving and reopening the screen. Turning push off with the rows showing leaves options visible that no longer matter.

The separate listener class takes care of saving the change, and its behaviour should stay as it is. I don't want to rewrite it or copy its logic here. A toggle holds only one `OnCheckedChangeListener`, so I keep the `PushSwitchListener` instance in a final local and register an anonymous `CompoundButton.OnCheckedChangeListener` around it. The wrapper first forwards `onCheckedChanged` unchanged, then applies VISIBLE or GONE to the three rows based on `isChecked`. That keeps the push setting's handling where it is and puts the view logic next to the views. `setOnCheckedChangeListener` already requires that interface, so holding the instance under that type compiles. The only new import is `android.widget.CompoundButton`.

The initial if/else stays. `setChecked` runs before any listener is attached, so restoring the state never fires the wrapper, and the first layout still comes from the stored value. With the new lines, opening with push off gives GONE rows, and switching on makes all three VISIBLE straight away. Switching off again makes them GONE. If `PushSwitchListener` probably already adjusts these rows itself, setting the same visibility twice is harmless. That still has to be checked. The sound, shock and flash listeners are untouched, and so is the `PushSwitchListener` constructor.

A test should open the screen with push stored as off and assert the three rows are GONE. It should then click the push toggle and assert they are VISIBLE, and click again to see GONE. It should also confirm the stored push preference still changes as before. The header comment and the inline comment both describe the rows as fixed at load time, so I reword them.

@@ -3,7 +3,8 @@
  * three for sound, vibration and flash alerts. On creation it reads each toggle's saved state
  * through PreferenceAdapter, checks the toggle to match, and then hands change handling to a
  * separate listener object built with this activity. The sound, vibration and flash rows are shown
- * only if push was enabled when the screen opened. The head bar's back button closes the screen,
+ * while push is enabled and appear or disappear as the push toggle is switched. The head bar's back
+ * button closes the screen,
  * and its home button opens HomeActivity and closes this one.
  */
 package com.zentaria.ehelper.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.androidquery.AQuery;
@@ -75,9 +77,21 @@
 		pushToggle = (ToggleButton) findViewById(R.id.setting_push_tb);
 		pushEnabled = PreferenceAdapter.getIsPushMsg(context);
 		pushToggle.setChecked(pushEnabled);
-		pushToggle.setOnCheckedChangeListener(new PushSwitchListener(this));
-		// Row visibility follows only the value loaded here; with push off the three alert rows
-		// are set to GONE, so they take no layout space at all.
+		// The push listener still handles the change; afterwards the three alert rows are shown
+		// or hidden so they follow the switch while the screen is open.
+		final CompoundButton.OnCheckedChangeListener pushListener = new PushSwitchListener(this);
+		pushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pushListener.onCheckedChanged(buttonView, isChecked);
+				int visibility = isChecked ? View.VISIBLE : View.GONE;
+				aQuery.id(R.id.setting_pushsound_ll).visibility(visibility);
+				aQuery.id(R.id.setting_pushshock_ll).visibility(visibility);
+				aQuery.id(R.id.setting_pushflash_ll).visibility(visibility);
+			}
+		});
+		// Initial row visibility follows the value loaded here; with push off the three alert
+		// rows are set to GONE, so they take no layout space at all.
 		if (pushEnabled) {
 			aQuery.id(R.id.setting_pushsound_ll).visibility(View.VISIBLE);
 			aQuery.id(R.id.setting_pushshock_ll).visibility(View.VISIBLE);
